When a watch face or preview download misbehaves, the log says almost nothing. Only the start of each download and, for a push that is still current, a failure line are written. There is no record that a download finished, how big it was or how long it took. Nothing is logged when a preview image cannot be decoded, when a finished or failed download is thrown away because its push was cancelled or replaced, or when the cache file cannot be removed. Each outcome of a download should leave a clear line in the log, so push problems can be traced.

The task runs off the worker looper. It builds a download URL for either the "dial" or the "transPreview" type, fetches it into a cache file, and posts the result back to the worker, where dispatchPush picks it up. Today the diagnostics are one Log.i line when the download starts and one Log.d line inside the failure runnable. That second line is written only when pusher.isActive(pushTask) still holds. Every other outcome is silent.

I see four silent places, and each hides something a maintainer would want to know. First, a successful FileDownloader.download leaves no trace at all, so the log cannot tell a download that completed from one that is still hanging. Second, BitmapFactory.decodeStream returns null instead of throwing when the bytes are not an image. That null bitmap then flows into dispatchPush as the preview with nothing said about it. Third, in both posted runnables, a push that is no longer active makes the code return quietly. A cancelled or replaced push therefore swallows both good and failed downloads. Fourth, file.delete() ignores its result, so temporary files could build up in the cache directory unnoticed.

To report timing I need a start time that both the try body and the catch block can read. I declare a final long startTime next to fis and file, before the try. In the catch I compute a final elapsed value at the moment the exception is caught, before posting to the worker. If I computed it inside the posted runnable instead, it would include the time spent waiting in the worker queue. It would also need startTime captured by the anonymous class. Declaring both values final keeps them usable from the anonymous Runnable however the file is compiled.

The finish line goes right after FileDownloader.download. It reuses the start line's wording, "watch face" or "preview" chosen by whether stream is null, so the two lines pair up when reading the log. It adds file.length() and the elapsed milliseconds. I deliberately leave out the URL. It carries the product id and key from the pusher, and the face id plus type already identify the request. I keep these diagnostics on Log.i and Log.d in the forms the file already calls. I do not reach for a level the file has never used.

The decode check sits after fis.close() in the preview branch. When bitmap is null it logs the face id and the number of bytes that failed to decode. That tells apart an empty or truncated download from a response that simply is not an image. The bitmap is still passed on as null, exactly as today. This is about visibility, not about turning a failed decode into an error, because dispatchPush's handling of a null preview is outside this task.

In the success runnable, the inactive branch now logs that the result was dropped before it closes the stream. Closing is still guarded by finalCloseInputStream, as before. In the failure runnable, the inactive branch logs the face id, the elapsed time and ThrowableText.describe(e) at info level and then returns. It still does not call notifyError, so a cancelled push is not reported to listeners. The comment above that runnable currently says a cancelled or replaced push "drops" the failure. I reword it to say the failure is reported only for a current push but is always logged, because the old wording would now be misleading.

The active failure line gains the elapsed time. A download that fails after 30 seconds reads very differently from one that fails at once. It still passes e to Log.d so the stack trace is kept. Its text changes from "download: preview (face id: 42): <description>" to "download: preview (face id: 42) failed after 3000 ms: <description>". That is the only existing message whose wording changes, and the error still reaches notifyError unchanged.

For the cache file, the finally block now checks the result of file.delete(). It logs only when delete returns false and file.exists() is still true. Without the exists check, a failure before the file was ever created, such as a download that fails before creating it, would log a spurious delete warning on every such error. The comment about open streams reading a deleted file stays true, because the delete itself still happens in the same place.

As an example, take a face download for face id 42 with no stream that fetches 51200 bytes in 180 ms. Today it writes only "download: watch face (face id: 42)". Afterwards it also writes "download: watch face finished (face id: 42, 51200 bytes in 180 ms)". If the push was replaced meanwhile, a further "download: watch face (face id: 42) dropped, push no longer active" follows. Now take a preview download whose server returns 0 bytes. Today decodeStream yields null silently. Afterwards the log shows "download: preview (face id: 42) could not be decoded from 0 bytes" next to the finish line.

None of this changes control flow, what dispatchPush receives, which streams are closed, or when notifyError fires, and the constructor that callers use is untouched. A test should pin down the following. A null decode logs once and still hands a null preview on. An inactive push logs a drop line and closes the stream only when finalCloseInputStream is true. An inactive failure logs without calling notifyError. A missing cache file after an early failure produces no delete warning.

@@ -57,6 +57,8 @@
     public void run() {
         FileInputStream fis = null;
         File file = null;
+        // Kept for the finish and failure logs, which report how long the download took.
+        final long startTime = System.currentTimeMillis();
         try {
             Log.i("WatchFacePusher", new StringBuilder()
                     .append("download: ")
@@ -79,6 +81,13 @@
                             .append(System.currentTimeMillis())
                             .toString());
             FileDownloader.download(url, file);
+            Log.i("WatchFacePusher", new StringBuilder()
+                    .append("download: ")
+                    .append(stream == null ? "watch face" : "preview")
+                    .append(" finished (face id: ").append(faceId)
+                    .append(", ").append(file.length()).append(" bytes in ")
+                    .append(System.currentTimeMillis() - startTime).append(" ms)")
+                    .toString());
 
             fis = new FileInputStream(file);
             InputStream s = stream;
@@ -94,6 +103,15 @@
                 closeInputStream = closeStream;
                 bitmap = BitmapFactory.decodeStream(fis);
                 fis.close();
+                if (bitmap == null) {
+                    // decodeStream returns null rather than throwing, so an unusable preview would
+                    // otherwise be passed on without a trace.
+                    Log.i("WatchFacePusher", new StringBuilder()
+                            .append("download: preview (face id: ").append(faceId)
+                            .append(") could not be decoded from ")
+                            .append(file.length()).append(" bytes")
+                            .toString());
+                }
             }
             InputStream finalS = s;
             boolean finalCloseInputStream = closeInputStream;
@@ -108,6 +126,12 @@
                     // The task may have been cancelled or replaced during the download: the stream
                     // that no later step will see is closed here.
                     if (!pusher.isActive(pushTask)) {
+                        Log.i("WatchFacePusher", new StringBuilder()
+                                .append("download: ")
+                                .append(stream == null ? "watch face" : "preview")
+                                .append(" (face id: ").append(faceId)
+                                .append(") dropped, push no longer active")
+                                .toString());
                         if (finalCloseInputStream) {
                             IoUtils.closeQuietly(finalS);
                         }
@@ -117,19 +141,29 @@
                 }
             });
         } catch (final Throwable e) {
+            final long elapsed = System.currentTimeMillis() - startTime;
             try {
-                // The failure is logged and reported only if the push is still current. A
-                // cancelled or replaced push drops it.
+                // The failure is reported only if the push is still current. A cancelled or
+                // replaced push drops it, but the dropped failure is still logged.
                 pusher.runOnWorker(new Runnable() {
 
                     @Override
                     public void run() {
                         if (!pusher.isActive(pushTask)) {
+                            Log.i("WatchFacePusher", AppHelper.newBuilderFrom("download: ")
+                                    .append(stream == null ? "watch face" : "preview")
+                                    .append(" (face id: ").append(faceId)
+                                    .append(") failed after ").append(elapsed)
+                                    .append(" ms, push no longer active: ")
+                                    .append(ThrowableText.describe(e))
+                                    .toString());
                             return;
                         }
                         Log.d("WatchFacePusher", AppHelper.newBuilderFrom("download: ")
                                 .append(stream == null ? "watch face" : "preview")
-                                .append(" (face id: ").append(faceId).append("): ").append(ThrowableText.describe(e))
+                                .append(" (face id: ").append(faceId)
+                                .append(") failed after ").append(elapsed).append(" ms: ")
+                                .append(ThrowableText.describe(e))
                                 .toString(), e);
                         pusher.notifyError(pushTask, e);
                     }
@@ -142,7 +176,15 @@
             // On Android's Linux file system an open stream keeps reading a deleted file, so a
             // face stream handed on in fis stays usable after this delete.
             if (file != null) {
-                file.delete();
+                // A file that was never created is not worth a warning, only one left behind.
+                if (!file.delete() && file.exists()) {
+                    Log.i("WatchFacePusher", new StringBuilder()
+                            .append("download: could not delete cache file ")
+                            .append(file.getName())
+                            .append(" (face id: ").append(faceId)
+                            .append(")")
+                            .toString());
+                }
             }
         }
     }
